Reloading the locations settings while changes are still being saved can undo them on screen. When the reload response lands, it replaces the shown editions and locations outright. A briefing toggle still waiting to be saved vanishes and may be sent in its old state, a location removed during the load can reappear, and one just added can disappear. Make a reload respect the user's changes: unsaved edition toggles stay applied, and locations the server confirmed meanwhile stay added or removed. Always keep at least one briefing followed where the server has one. Reloads without concurrent changes should behave as today.

The root of the problem is that reload treats each response as the whole truth. In the briefing load, the result of getEditions becomes the confirmed baseline in editions and is also copied straight into the view state. In the local news load, locations is the response converted by toLocationsSettingsLocations. Neither place considers what the user did while the request was running.

For editions this is worse than a flicker, because the view state is also the source of the next save. updateEditions reads the state after locking and sends every toggle made so far as one full list. If a load has overwritten that list, the waiting save sends the overwritten values. Its id still sits in updatingEditionIds, so a successful response counts as confirmation of a toggle that never left the device.

Take edition A followed and primary, with B and C not followed. The user follows B, whose save is running, and then C, whose save waits for the mutex. A reload response computed before B's save now lands, and the present lines show only A as followed. B's save succeeds, but C's save then sends a list with only A followed. The server drops B again and never learns about C.

The mutex already orders edition saves, so I take it around the edition load as well. A load then waits for the save in progress, and any save requested during the load waits for the response. In the example the load starts after B is stored, so getEditions should return A and B as followed. The only outstanding toggle is C, and it has not been sent yet.

The alternative is to let loads and saves overlap and compare versions or timestamps afterwards. Nothing in these lines carries a version, and the save sends a full list, so I would have to work out which parts of a response are older than which save. Serialising avoids that question. The cost is that a slow load delays a save, and a slow save keeps the briefing tab loading a little longer. I accept that for a settings screen.

With the lock held, the remaining step is to put the unsent toggles back over the loaded list. The failure branch of handleEditionOutcome already does nearly this: it folds withToggledEdition over the remaining ids, starting from the baseline, and restores a followed edition if none is left. I move that logic into reconciledWithPending and let both the load and the failed save use it through showConfirmedEditions. Two copies of the keep-one rule would drift apart.

One detail has to differ from a plain fold. After a failed save, the baseline holds the opposite of every pending toggle, so flipping is correct. A freshly loaded list may already match what the user wants, for instance because another device followed C, and flipping would then unfollow it. So I compare the follow state shown for each pending id with the confirmed one and flip only where they differ. On the failure path they should always differ, so the result there stays the same.

In the example, the loaded list has A and B followed, C is shown as followed and is pending, and the loaded C is not followed. C is flipped, the view shows all three as followed, and the waiting save sends exactly that. With no pending ids nothing is flipped, and the loaded list is shown untouched, including its primary flags.

Two cases need care. If a pending edition no longer exists in the loaded list, its toggle means nothing, so its id is dropped and the waiting save may find nothing to send. If the pending toggles would leave nothing followed, the keep-one rule applies. Say A and B are shown as followed, the user unfollows B, and the server reports only B as followed. B is then restored and dropped from the pending ids, and KEEP_ONE_BRIEFING opens if the dialog seen at the start of the load is still current.

Locations have no baseline list and no lock, and their requests change one entry at a time. Here I record each confirmed add or removal in confirmedLocationChanges, clear that record when a load starts, and replay it over the response. A change confirmed before the load starts should already be in the response. One confirmed during the load may or may not be, and the replay gives the same list either way.

With locations X and Y, suppose a load is running when the removal of Y is confirmed, and the response was computed earlier. The present lines show X and Y again, although the server no longer has Y. With the replay the result is X alone. The same flow with an add of Z yields X, Y and Z instead of losing Z. A confirmed change also keeps hasDefaultLocalFeed true, because both success handlers set that flag and an older response should not clear it.

Adds need a second identifier. The request uses result.placeId while the list entry uses result.id, and followed locations may come back under either one. If the response already lists the place under its placeId, appending by id alone would show it twice. An add is therefore skipped when either id is present, and the success handler in addLocation uses the same rule in case a load delivered the place first. Removals still match on the location's own id only, so a place that comes back under its other id is not covered.

The screen calls toggleEdition, addLocation and confirmLocationRemoval directly, and their signatures do not change. Some retry control probably calls reload, and it needs no change either. The plain fields are probably touched only on the main dispatcher of viewModelScope, as editions already is, so I record the changes in an ordinary immutable list. If the repository resumes callers elsewhere, that assumption has to be checked.

Tests should use a fake repository whose responses can be held back. They should pin that a toggle waiting during a load is still shown and is sent in its new state, and that a toggle matching the loaded list is not flipped back. They should also cover the restored edition with its dialog, a pending id missing from the loaded list, and the failed save with a later pending toggle. For locations, I want a removal and an add confirmed before an older response arrives, plus a response that lists the added place under its placeId.

@@ -5,7 +5,8 @@
  * removal request and is cleared by compare-and-set, so a late coroutine does not close a newer
  * dialog. User actions update state optimistically and mark the affected id as in flight. They
  * then call the remote repository in viewModelScope, confirm or roll back, and refresh cached
- * feeds. Permission events and location results arrive through two flows collected in init.
+ * feeds. A reload keeps edition toggles still waiting to be saved and location changes confirmed
+ * while it ran. Permission events and location results arrive through two flows collected in init.
  */
 package com.rennomex.multiplatform.ui.viewmodel
 
@@ -96,6 +97,31 @@
     .distinctBy { it.id }
 
 /**
+ * A secondary location change the server has confirmed. It is kept so that a load whose response
+ * may be older than the change can replay it.
+ */
+sealed interface ConfirmedLocationChange {
+  /** placeId is the id the add request used; the server may list the location under it. */
+  data class Added(val location: LocationsSettingsLocation, val placeId: String) : ConfirmedLocationChange
+
+  data class Removed(val locationId: String) : ConfirmedLocationChange
+}
+
+/**
+ * Applies one confirmed change. A list that already reflects the change comes back with the same
+ * entries, so replaying it over a response that includes it is harmless.
+ */
+fun List<LocationsSettingsLocation>.withConfirmedChange(
+  change: ConfirmedLocationChange,
+): List<LocationsSettingsLocation> =
+  when (change) {
+    is ConfirmedLocationChange.Added ->
+      if (any { it.id == change.location.id || it.id == change.placeId }) this else this + change.location
+
+    is ConfirmedLocationChange.Removed -> filterNot { it.id == change.locationId }
+  }
+
+/**
  * Flips one edition's follow state, then makes exactly one followed edition primary: the first
  * followed one already marked primary, else the first followed one; with nothing followed, none is
  * primary. Example: A followed and primary, B followed; toggling A unfollows it and clears its
@@ -125,6 +151,46 @@
 }
 
 /**
+ * Confirmed editions with the pending toggles applied. hasRestoredEdition is true when one toggle
+ * was dropped to keep an edition followed.
+ */
+data class ReconciledEditions(
+  val editions: List<LocationsSettingsEdition>,
+  val pendingIds: Set<String>,
+  val hasRestoredEdition: Boolean,
+)
+
+/**
+ * Lays the follow states shown for pendingIds over this confirmed list. Ids missing from this list
+ * are dropped, and an edition that already has the wanted state is not flipped. If nothing would
+ * stay followed, one confirmed edition is restored, the primary one first, and leaves the pending
+ * ids. Example: A is confirmed as followed and primary, B is not, and unfollowing A is pending;
+ * applying it leaves nothing followed, so A is toggled back and dropped from pending.
+ */
+fun List<LocationsSettingsEdition>.reconciledWithPending(
+  shownEditions: List<LocationsSettingsEdition>,
+  pendingIds: Set<String>,
+): ReconciledEditions {
+  val confirmedFollows = associate { it.id to it.isFollowed }
+  val wantedFollows = shownEditions.associate { it.id to it.isFollowed }
+  val knownPendingIds = pendingIds.filter { it in confirmedFollows && it in wantedFollows }.toSet()
+  val modifiedEditions = knownPendingIds
+    .filter { wantedFollows[it] != confirmedFollows[it] }
+    .fold(this) { modified, id -> modified.withToggledEdition(id) }
+  val replacement = if (modifiedEditions.any { it.isFollowed }) {
+    null
+  } else {
+    firstOrNull { it.isFollowed && it.isPrimary } ?: firstOrNull { it.isFollowed }
+  }
+
+  return ReconciledEditions(
+    editions = replacement?.let { modifiedEditions.withToggledEdition(it.id) } ?: modifiedEditions,
+    pendingIds = replacement?.let { knownPendingIds - it.id } ?: knownPendingIds,
+    hasRestoredEdition = replacement != null,
+  )
+}
+
+/**
  * Optimistic edit: the toggled list shows at once and the id is recorded as in flight, which
  * updateEditions later reads to build and send the request.
  */
@@ -162,11 +228,16 @@
     // later.
     private var searchJob: Job? = null
 
-    // editions synch
+    // editions synch, held by loads and updates alike, so a loaded list is never older than a
+    // finished update
     private val mutex = Mutex()
     // Last edition list the server confirmed, set on load and on a successful update;
-    // handleEditionOutcome rebuilds the view from it when an update fails.
+    // showConfirmedEditions rebuilds the view from it after a load or a failed update.
     private var editions: List<LocationsSettingsEdition> = emptyList()
+
+    // Location changes confirmed since the latest location load started, in order; that load
+    // replays them because its response may predate them.
+    private var confirmedLocationChanges: List<ConfirmedLocationChange> = emptyList()
 
     // Set when the user is sent to the permission prompt or settings; a later GRANTED then turns
     // current location on instead of only syncing state.
@@ -230,31 +301,47 @@
             coroutineScope {
                 launch {
                     loadTab(LocationsSettingsTab.BRIEFING) {
-                        val loaded = remoteRepository.getEditions().map { dto ->
-                            LocationsSettingsEdition(dto.id, dto.label, dto.isFollowed, dto.isPrimary)
+                        // Waits for an update in progress and holds later ones back until the
+                        // response is in, so every id still in flight here is an unsent toggle.
+                        mutex.withLock {
+                            val dialog = _dialog.value
+                            val loaded = remoteRepository.getEditions().map { dto ->
+                                LocationsSettingsEdition(dto.id, dto.label, dto.isFollowed, dto.isPrimary)
+                            }
+                            // Checked before writing, so a load cancelled by a newer reload cannot
+                            // store stale editions.
+                            currentCoroutineContext().ensureActive()
+                            // Becomes the confirmed baseline that a failed edition update rolls
+                            // back to.
+                            editions = loaded
+                            showConfirmedEditions(dialog)
                         }
-                        // Checked before writing, so a load cancelled by a newer reload cannot
-                        // store stale editions.
-                        currentCoroutineContext().ensureActive()
-                        // Becomes the confirmed baseline that a failed edition update rolls back
-                        // to.
-                        editions = loaded
-                        _viewState.update { it.copy(editions = loaded) }
                     }
                 }
                 launch {
                     loadTab(LocationsSettingsTab.LOCAL_NEWS) {
+                        // Changes confirmed before the request are in its response; only those
+                        // confirmed from here on have to be replayed.
+                        confirmedLocationChanges = emptyList()
+
                         val followedLocations = remoteRepository.getFollowedLocations()
-                        val locations = followedLocations.toLocationsSettingsLocations()
+                        val loadedLocations = followedLocations.toLocationsSettingsLocations()
                         currentCoroutineContext().ensureActive()
+
+                        val changes = confirmedLocationChanges
+                        val locations = changes.fold(loadedLocations) { current, change ->
+                            current.withConfirmedChange(change)
+                        }
                         // hasConfiguredLocalNews only ever turns true here: it stays set once
                         // seen, or becomes set by any followed entity, DEFAULT included, or by
                         // current location being on.
                         _viewState.update { state ->
                             state.copy(
                                 locations = locations,
-                                // The "DEFAULT" entity stands for the default local feed.
-                                hasDefaultLocalFeed = followedLocations.any { it.reference.entityId == "DEFAULT" },
+                                // The "DEFAULT" entity stands for the default local feed; a change
+                                // confirmed during the load has set the flag already.
+                                hasDefaultLocalFeed = changes.isNotEmpty() ||
+                                    followedLocations.any { it.reference.entityId == "DEFAULT" },
                                 hasConfiguredLocalNews = state.hasConfiguredLocalNews || followedLocations.isNotEmpty() ||
                                     state.isCurrentLocationEnabled,
                             )
@@ -569,10 +656,13 @@
             runCatching { remoteRepository.removeSecondaryLocation(location.id) }
                 .onSuccess {
                     // On success the location leaves the list and the selected search results, and
-                    // hasDefaultLocalFeed is set.
+                    // hasDefaultLocalFeed is set. The change is recorded for a load in progress.
+                    val change = ConfirmedLocationChange.Removed(location.id)
+                    confirmedLocationChanges += change
+
                     _viewState.update { state ->
                         state.copy(
-                            locations = state.locations.filterNot { it.id == location.id },
+                            locations = state.locations.withConfirmedChange(change),
                             updatingLocationIds = state.updatingLocationIds - location.id,
                             searchResults =
                                 state.searchResults.map {
@@ -630,15 +720,21 @@
             // The request uses placeId, while the list and search results key on result.id.
             runCatching { remoteRepository.addSecondaryLocation(result.placeId) }
                 .onSuccess { secondaryLocation ->
+                    // Recorded for a load in progress, whose response may lack this location.
+                    val change =
+                        ConfirmedLocationChange.Added(
+                            location =
+                                LocationsSettingsLocation(
+                                    id = result.id,
+                                    name = secondaryLocation.name,
+                                ),
+                            placeId = result.placeId,
+                        )
+                    confirmedLocationChanges += change
+
                     _viewState.update { state ->
                         state.copy(
-                            locations =
-                                (state.locations +
-                                        LocationsSettingsLocation(
-                                            id = result.id,
-                                            name = secondaryLocation.name,
-                                        ))
-                                    .distinctBy { it.id },
+                            locations = state.locations.withConfirmedChange(change),
                             updatingLocationIds = state.updatingLocationIds - result.id,
                             searchResults =
                                 state.searchResults.map {
@@ -826,6 +922,33 @@
         }
     }
 
+    // Rebuilds the shown editions from the confirmed baseline, with the toggles still in flight
+    // applied over it. settledIds are toggles whose request has ended; they are not reapplied. A
+    // null message keeps the current one. KEEP_ONE_BRIEFING opens only when an edition was
+    // restored and the dialog seen when the request started is still showing.
+    private fun showConfirmedEditions(
+        dialog: Any?,
+        settledIds: Set<String> = emptySet(),
+        message: LocationsSettingsMessage? = null,
+    ) {
+        var hasRestoredEdition = false
+        _viewState.update { state ->
+            val reconciled =
+                editions.reconciledWithPending(state.editions, state.updatingEditionIds - settledIds)
+            hasRestoredEdition = reconciled.hasRestoredEdition
+
+            state.copy(
+                editions = reconciled.editions,
+                updatingEditionIds = reconciled.pendingIds,
+                message = message ?: state.message,
+            )
+        }
+
+        if (hasRestoredEdition) {
+            _dialog.compareAndSet(dialog, LocationsSettingsDialog.KEEP_ONE_BRIEFING)
+        }
+    }
+
     // Applies the result of one edition request. updatingIds is the snapshot that was sent; ids
     // added later stay in flight for the next updateEditions call. Returns true on success.
     private fun handleEditionOutcome(
@@ -843,53 +966,20 @@
         }
 
         logger.logError(exception, "Updating briefing editions failed")
-        var hasFollowedEditions = false
-        _viewState.update {
-            val remainingUpdatingIds = it.updatingEditionIds - updatingIds
-            // On failure the view is rebuilt from the confirmed baseline with only the later,
-            // still-pending toggles reapplied, which undoes the failed ones.
-            val modifiedEditions =
-                remainingUpdatingIds.fold(editions) { modified, id ->
-                    modified.withToggledEdition(id)
-                }
-            // If no edition would stay followed, restore one (the primary one first).
-            val replacement =
-                if (modifiedEditions.any { edition -> edition.isFollowed }) null
-                else
-                    editions.firstOrNull { edition -> edition.isFollowed && edition.isPrimary }
-                        ?: editions.firstOrNull { edition -> edition.isFollowed }
-            // Example: baseline A followed and primary, B not. The user follows B, which is sent
-            // alone, then unfollows A, which stays pending. If the first request fails, reapplying
-            // A's toggle leaves nothing followed, so A is toggled back and dropped from pending,
-            // restoring the baseline.
-            hasFollowedEditions = replacement != null
-            val reconciledEditions =
-                replacement?.let { modifiedEditions.withToggledEdition(it.id) } ?: modifiedEditions
-            val reconciledUpdatingIds =
-                replacement?.let { remainingUpdatingIds - it.id } ?: remainingUpdatingIds
-
-            it.copy(
-                editions = reconciledEditions,
-                updatingEditionIds = reconciledUpdatingIds,
-                message = LocationsSettingsMessage.UPDATE_FAILED,
-            )
-        }
-
-        // KEEP_ONE_BRIEFING opens only when an edition was restored and the dialog seen when the
-        // request started is still showing.
-        if (hasFollowedEditions) {
-            _dialog.compareAndSet(
-                dialog,
-                LocationsSettingsDialog.KEEP_ONE_BRIEFING,
-            )
-        }
+        // Only the later, still-pending toggles are reapplied, which undoes the failed ones.
+        showConfirmedEditions(
+            dialog = dialog,
+            settledIds = updatingIds,
+            message = LocationsSettingsMessage.UPDATE_FAILED,
+        )
         // false makes toggleEdition skip the preference and the feed refresh.
         return false
     }
 
-    // The mutex lets one edition request run at a time. Each call reads state after locking, so it
-    // sends every toggle made so far as one full list. A call that finds no ids in flight, because
-    // an earlier call already sent them, returns false without a request.
+    // The mutex lets one edition request run at a time, loads included. Each call reads state after
+    // locking, so it sends every toggle made so far as one full list. A call that finds no ids in
+    // flight, because an earlier call already sent them or they were dropped when the view was
+    // rebuilt, returns false without a request.
     private suspend fun updateEditions(): Boolean = mutex.withLock {
         val body = _viewState.value
         val updatingIds = body.updatingEditionIds
